The finished-tab checks only ever step forward and immediately back, so nothing confirms that stepping to another finished share actually shows that share's members. A tab that kept the first share's rows, left the list empty, or listed the new members twice would still pass, because the back step hides it. I want coverage for a plain forward step in both finished tabs, bob's joined-shares tab and amy's own-shares tab. Each should show exactly the next share's members, once each, after any pending member lookups finish. Amy's tab should also show the next share's title.

The second test, finishedTabsListOnlyTheMembersOfTheShareShown, sets up two finished shares directly in the store. One is setUp's share, with bob's plan and a third user's plan as members. The other is amy's "山顶露营", whose only member is a second plan of bob's. The test then opens bob's finished join tab and amy's finished share tab. In each it calls nextAndBack and checks that the list ends up with the first share's members again.

nextAndBack taps next_one, waits until the main looper has work queued, and taps last_one. It then forces a layout and asserts that only header and footer children remain. That pins down one thing: rows from the share just shown are dropped at once when the user steps away.

What it never pins down is the forward step on its own. Nothing waits for the next share's members to arrive and checks them. A finished tab could keep showing the first share's rows after next_one, show nothing at all, or append the camping plan to the existing rows, and the test would still pass. The back step returns to the first share, whose titles are the ones asserted.

The main test has a related check. Two quick taps before the members arrive must list them once, using MyPlansTest.pending() to know when the lookups are done. But that check runs on a tab holding a single share, so nothing actually changes share there. Stepping between two real shares and checking the rows against the new share's members is the gap.

I want a third test that steps forward once in each finished tab and checks the result. Bob's tab opens on the barbecue share. The second test's first wait is for two rows, and its final assertion after returning gives the order "想去烧烤", "也想去". After next_one it should show exactly "想去露营". Amy's tab opens on the camping share, showing "想去露营", as the second test already waits for. After next_one it should show "想去烧烤" and "也想去", in the same order bob's tab uses for that share.

The new test needs the same two finished shares. Copying the ten or so lines of fixture building would be error-prone: the state fields set under ShareApi.LOCK must match exactly, or the tabs show different shares. So I move that block into a private instance method, finishedShares. It creates the third user and the camping share, makes the three applications, and marks every application state 1 and both shares state 2.

finishedShares is an instance method because it reads amy, bob, shId and spid, which setUp fills. Its return type is void: neither test uses the camping share's id after setup. It throws Exception, like the helpers it calls from setUp and the tests.

The second test then calls finishedShares() in place of that block and keeps its leading comment, so its behaviour and assertions stay exactly the same. The block's old comment spoke of skipping "the screens the other test walks through". With two other tests, I reword that in the helper's javadoc to name the first test.

For the forward step itself I add a small static helper, nextTo(Fragment, ListView, List<String>). It taps next_one and waits until the texts under R.id.tv_title equal the expected titles. It then waits for MyPlansTest.pending() to reach 0 and asserts the titles again. That second assertion is the sharpening.

Without the pending wait, a late member lookup for the same share could append a duplicate row after the first match. The equality wait would already have returned, and nothing would catch it. With it, the titles must still be exactly the expected list once every lookup has settled. That is what "listed once each" means here. The helper takes a List<String>, so I add an import of java.util.List next to the existing Arrays and Collections imports.

I considered two alternatives. One was to extend nextAndBack with a flag to skip the back tap. But its body is built around the immediate-clear check after last_one, with the forced measure and layout. Making part of that conditional would blur what each test pins down. The other was a backward step from the first share, a last_one before any next_one. What last_one does at the first share is not something the existing assertions settle. The main test taps it on a tab that has no share to step to and asserts nothing about the outcome. So I keep to the forward direction, whose expected rows follow from the fixture.

For amy's tab I also check the title. In the main test, text(finished.getView(), R.id.tv_title) reads "湖边烧烤" even while a claimer row with its own tv_title is present. So the lookup finds the share's header first. After the step, I wait for that header to read "湖边烧烤". That proves the header moved along with the members, not just the list.

I use waitFor rather than a bare assertEquals, since the header may update on a later main-looper pass. Bob's finished join tab gets no title check. The joining tab prefixes its title with "标题：", and I would only be guessing whether the finished join tab does the same.

Worked through with the fixture: bob's finished tab starts with the titles ["想去烧烤", "也想去"]. Today no test ever observes anything after next_one except the state after a quick return. Under the new test, after next_one the list must become ["想去露营"]. Once pending() is 0 it must still be ["想去露营"], not ["想去露营", "想去露营"], nor the two old rows.

Amy's tab starts at ["想去露营"]. After next_one it must become ["想去烧烤", "也想去"] and stay that way once lookups finish, and her header must read "湖边烧烤". If the tab reused the old rows, the first wait would time out on the mismatch. If it doubled them, the final assertEquals would fail.

I also update the class comment. It currently says the second test puts finished shares into the store and uses nextAndBack. I reword it to say that the second and third tests share that fixture, and that the third steps forward once and checks that each finished tab lists only the next share's members. Every other statement in that comment stays true.

Neither the first test nor setUp changes. Each test still starts from ShareSupport.reset(), so the third user and the camping share are made fresh for the new test and cannot leak into the others.

@@ -5,8 +5,9 @@
  * makes a server group of both users. Both users then open the group chat through toGroup, amy
  * finishes the share (state 2) and bob deletes his record of it. The second test puts finished
  * shares straight into the store and uses nextAndBack to check that the finished tabs drop the old
- * share's rows when stepping between shares. Each screen is a fresh Robolectric activity, and its
- * tabs are found with page().
+ * share's rows when stepping between shares. The third test builds the same finished shares, steps
+ * forward once and checks that each finished tab then lists only the next share's members, once
+ * each. Each screen is a fresh Robolectric activity, and its tabs are found with page().
  */
 package com.example.nb.myapplication.share;
 
@@ -69,6 +70,7 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 /** A share walked from issued through sharing to finished with a second user's plan (J4, J8, J9, J11, J13-J16). */
 @RunWith(RobolectricTestRunner.class)
@@ -263,6 +265,25 @@
         }
     }
 
+    /**
+     * Gives setUp's share and a second share of amy's, "山顶露营", finished members: bob's plan and a
+     * third user's plan in the first, a second plan of bob's in the other. Every application is set
+     * to state 1 and both shares to state 2 directly in the store, skipping the screens the first
+     * test walks through.
+     */
+    private void finishedShares() throws Exception {
+        Store.User carl = user("阿卡");
+        int camp = share(amy, "山顶露营", "1", 6, 1, System.currentTimeMillis() - HOUR, 114.06, 22.54, "深圳市");
+        ManageSharesTest.applies(bob, spid, shId);
+        ManageSharesTest.applies(carl, plan(carl, "也想去", 1, 1, 30, System.currentTimeMillis(), 114.07, 22.55), shId);
+        ManageSharesTest.applies(bob, plan(bob, "想去露营", 1, 1, 30, System.currentTimeMillis(), 114.07, 22.55), camp);
+        synchronized (ShareApi.LOCK) {
+            for (ShareApi.Apply a : ShareApi.APPLIES.values()) a.state = 1;
+            ShareApi.SHARES.get(shId).state = 2;
+            ShareApi.SHARES.get(camp).state = 2;
+        }
+    }
+
     /** Taps next and, with that share's members on their way, back: the list drops the rows shown at once. */
     private static void nextAndBack(Fragment f, ListView list) throws Exception {
         f.getView().findViewById(R.id.next_one).performClick();
@@ -281,21 +302,21 @@
         assertEquals(list.getHeaderViewsCount() + list.getFooterViewsCount(), list.getChildCount());
     }
 
+    /**
+     * Taps next and waits for the list to show the titles of the next share's members; once no
+     * member lookup is pending, those rows must still be listed once each.
+     */
+    private static void nextTo(Fragment f, ListView list, List<String> titles) throws Exception {
+        f.getView().findViewById(R.id.next_one).performClick();
+        waitFor(() -> texts(list, R.id.tv_title).equals(titles));
+        waitFor(() -> MyPlansTest.pending() == 0);
+        assertEquals(titles, texts(list, R.id.tv_title));
+    }
+
     @Test
     public void finishedTabsListOnlyTheMembersOfTheShareShown() throws Exception {
         // A third user gives the first share two members and the second share one.
-        Store.User carl = user("阿卡");
-        int camp = share(amy, "山顶露营", "1", 6, 1, System.currentTimeMillis() - HOUR, 114.06, 22.54, "深圳市");
-        ManageSharesTest.applies(bob, spid, shId);
-        ManageSharesTest.applies(carl, plan(carl, "也想去", 1, 1, 30, System.currentTimeMillis(), 114.07, 22.55), shId);
-        ManageSharesTest.applies(bob, plan(bob, "想去露营", 1, 1, 30, System.currentTimeMillis(), 114.07, 22.55), camp);
-        synchronized (ShareApi.LOCK) {
-            // Every application is set to state 1 and both shares to state 2 directly in the
-            // store, skipping the screens the other test walks through.
-            for (ShareApi.Apply a : ShareApi.APPLIES.values()) a.state = 1;
-            ShareApi.SHARES.get(shId).state = 2;
-            ShareApi.SHARES.get(camp).state = 2;
-        }
+        finishedShares();
         as(bob);
         Finish_JoinShareFragment done = page(Robolectric.buildActivity(JoinShareActivity.class).setup().get(),
                 Finish_JoinShareFragment.class);
@@ -315,4 +336,26 @@
         nextAndBack(finished, claimers(finished));
         waitFor(() -> texts(claimers(finished), R.id.tv_title).equals(Arrays.asList("想去露营")));
     }
+
+    @Test
+    public void finishedTabsStepToTheNextSharesMembers() throws Exception {
+        finishedShares();
+        as(bob);
+        Finish_JoinShareFragment done = page(Robolectric.buildActivity(JoinShareActivity.class).setup().get(),
+                Finish_JoinShareFragment.class);
+        ListView members = list(done, R.id.lv_joining_share);
+        // Bob's tab opens on the first share, whose members are his plan and the third user's.
+        waitFor(() -> texts(members, R.id.tv_title).equals(Arrays.asList("想去烧烤", "也想去")));
+        // Stepping on shows the camping share, where his second plan is the only member.
+        nextTo(done, members, Collections.singletonList("想去露营"));
+
+        as(amy);
+        Finish_ShareFragment finished = page(Robolectric.buildActivity(Issue_share_Activity.class).setup().get(),
+                Finish_ShareFragment.class);
+        // Amy's tab opens on the camping share; stepping on shows the first share's two members,
+        // each once, and its title.
+        waitFor(() -> texts(claimers(finished), R.id.tv_title).equals(Arrays.asList("想去露营")));
+        nextTo(finished, claimers(finished), Arrays.asList("想去烧烤", "也想去"));
+        waitFor(() -> "湖边烧烤".equals(text(finished.getView(), R.id.tv_title)));
+    }
 }
